The word-book test only covers the path where the user confirms removal. It never checks what happens when the user backs out of the "确定要移除吗？" dialog. A book that drops or deletes a word on cancel would pass unnoticed. The test also never checks that the two saved words actually reached the database; it only checks the database after everything has been removed.

The test should also prove three things. Cancelling the confirm dialog keeps the entry in the list and in storage. No success message appears on cancel. Both saved words are stored before any removal.

Today the test saves rows 0 and 1 from the exam-word player and opens the book. It checks that the list holds two rows with the tip hidden and that row 0 shows the player's first line with three trailing spaces. It then runs a loop twice: long-press row 0, check the dialog text, confirm, and expect the "移除成功" toast. At the end it opens a fresh WordDatabase on the book, and `queryWords(101, 0).size()` must be 0.

Two gaps follow from that. First, the dialog's negative path is never exercised. If the long-press handler removed the row or wrote to the database before the user answered, the test would still pass, because confirming always follows. Second, the only database assertion expects emptiness. A book that never persisted the saved words would also give zero at the end, so the final check does not show that a removal actually happened in storage.

I want one cancel step before the removal loop. I long-press row 0, expect the same dialog text, and cancel the dialog. Then I check four things: the toast count is unchanged, the adapter still holds 2 rows, row 0 still shows `first + "   "`, and the database still reports 2 stored words. With those in place, the final zero becomes meaningful, because it moves from a known 2 down to 0.

To cancel, I use `ShadowDialog.getLatestDialog().cancel()`. ShadowDialog is already imported and unused, so no new import is needed. `cancel()` is a plain Dialog method that works whatever concrete dialog the book builds. It is also how a back press dismisses a dialog, so it matches what a user does. I considered pressing a negative button on an AlertDialog instead. But I only know the dialog through `ZongSteps.dialogText()`, so I cannot be sure it is an AlertDialog with such a button. A ZongSteps cancel counterpart to `confirm()` would be tidy, but I can only rely on `confirm()` and `dialogText()` existing.

For the toast I compare `ShadowToast.shownToastCount()` before and after the cancel. Checking `getTextOfLatestToast()` would be weaker, because the player may well have shown its own toasts when the words were saved. The count compares only what happens during the long-press and the cancel. Calling `cancel()` directly also sidesteps any `setCancelable(false)` on the dialog, since that flag only governs back presses and outside touches. Cancelling does leave a closed dialog behind. That is harmless, because the next long-press creates a new latest dialog, which `ZongSteps.dialogText()` and `confirm()` will then see.

The database is now queried twice, so I move the fresh-WordDatabase lookup into a small private helper that takes the book and returns the count for `queryWords(101, 0)`. Each call opens its own WordDatabase. That keeps the "fresh store reads what was written" meaning of the existing comment, and no store object opened before the removals can serve a stale answer. I declare the helper `throws Exception`, as the test method is, in case `openDatabase` declares a checked exception. The final assertion becomes `assertEquals(0, storedWordCount(book))`, the same check as before, and its comment is reworded to say it now drops from the 2 seen after the cancel.

As an example, after the saves the adapter count is 2. Under the present test, a handler that deleted on long-press would still let the loop and the final zero pass. Under the new steps, that handler fails straight after the cancel: the adapter reports 1 or the helper reports 1 where 2 is expected. For a correct book the cancel leaves count 2, the same row 0 text and storage 2. The two confirm passes then bring the list to 0 with the tip visible and storage to 0, exactly as before.

The class header and the test's javadoc both describe the flow, so both gain a mention of the cancelled removal, and the header also of the stored-count check. Every existing assertion stays, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Drives the app the way a user does to check the word book. It saves two lines from the exam-word
  * player, opens the book from the player's top-right button, and checks that the list and the
- * empty-list tip agree. It then removes both entries through the confirm dialog and checks that
- * the database the book reads is empty. Each test depends on TestApp.prepare and TestApp.stop
+ * empty-list tip agree. It cancels one removal and checks the list and database still hold both
+ * entries, then removes both through the confirm dialog and checks that the database the book
+ * reads is empty. Each test depends on TestApp.prepare and TestApp.stop
  * running around it, because the served files, prefs and launched activities belong to TestApp.
  */
 package com.dormerel.pephelp.second;
@@ -40,7 +41,10 @@
 		TestApp.stop();
 	}
 
-	/** Words saved in the exam-word player are listed in the word book, and a long press removes one. */
+	/**
+	 * Words saved in the exam-word player are listed in the word book, cancelling the confirm dialog
+	 * keeps an entry, and a confirmed long press removes one.
+	 */
 	@Test
 	public void wordBookListsAndRemovesSavedWords() throws Exception {
 		// The download dialog must find this path on the served content, so the file is registered
@@ -74,6 +78,18 @@
 		assertEquals(first + "   ", ((TextView) list.getAdapter().getView(0, null, list)
 				.findViewById(R.id.item_speak_textview_en)).getText().toString());
 
+		// Cancelling the confirm dialog must leave the list and the stored words untouched and show
+		// no removal toast, so the removals below start from two stored words.
+		int toastsBefore = ShadowToast.shownToastCount();
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		assertEquals("确定要移除吗？", ZongSteps.dialogText());
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(first + "   ", ((TextView) list.getAdapter().getView(0, null, list)
+				.findViewById(R.id.item_speak_textview_en)).getText().toString());
+		assertEquals(2, storedWordCount(book));
+
 		// Each pass removes row 0, so the second pass removes what was originally row 1.
 		for (int i = 0; i < 2; i++) {
 			list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -83,10 +99,18 @@
 		}
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, book.findViewById(R.id.newword_tip).getVisibility());
-		// A fresh WordDatabase opened on the book's context reads the same stored words, so an
-		// empty query shows the removals were written and not only dropped from the adapter.
+		// The stored count drops from the two seen after the cancel to none, so the removals were
+		// written and not only dropped from the adapter.
+		assertEquals(0, storedWordCount(book));
+	}
+
+	/**
+	 * Opens a fresh WordDatabase on the book's context, which reads the same stored words as the
+	 * book, and returns how many words the book's query finds.
+	 */
+	private static int storedWordCount(NewWordsActivity book) throws Exception {
 		com.dormerel.pephelp.common.WordDatabase store = new com.dormerel.pephelp.common.WordDatabase();
 		store.openDatabase(book);
-		assertEquals(0, store.queryWords(101, 0).size());
+		return store.queryWords(101, 0).size();
 	}
 }
